Each time the agreement page fails to load, the error view is rebuilt from scratch. Two views are looked up across the whole window and a new retry listener is created, even when the error view is already there. Offline, every tap on retry ends in another failure, so this repeats on each cycle. Setting up the error view should happen once, and later failures should only show it again.

Today every call to NoData with anything other than View.GONE runs the same full setup. It sets mWebVs visible, looks up error_network_layout and error_network_tv with window-level findViewById, and attaches a fresh anonymous OnClickListener to the retry text. NoData(0) is called from onReceivedError, and onReceivedError runs again after each retry that fails. A user without a network who taps retry a few times therefore goes through this setup on every cycle. Each pass walks the activity's view tree twice and allocates a listener that replaces an identical one. The visible result never changes: the same stub, the same two views, and a listener that does the same thing each time.

The stub can only be inflated once, so the two fields can never point at different views after the first failure. My plan is to do the work once. On the first failure, when error_network_layout is still null, I call mWebVs.inflate() and keep the root it returns. I look up the two views inside that root instead of across the whole window, and I attach the retry listener a single time. On later failures only mWebVs.setVisibility(View.VISIBLE) runs, which after inflation just makes the inflated view visible again, and then error_network_layout is made visible as before. Inflating explicitly has the same effect as the current first setVisibility(View.VISIBLE) on an uninflated stub. That call also inflates, and the inflated root keeps the visibility its layout declares. Either way error_network_layout is then set visible. I could instead keep the window-wide lookups and just skip re-wiring the listener, but the inflated root is already in hand and searching there is the narrower walk.

Edge cases are few. The GONE branch is unchanged and still only hides the stub. It is probably never reached before the first failure, because only the retry listener calls it, so inflate() cannot meet an already-inflated stub. If an error somehow fired twice with no retry in between, the second call now only re-asserts visibility, which is harmless. The listener body stays exactly as it is: show mWebLocalhostVs, reload mWebUrl, show mWebWv, then hide the error stub. Retry behaviour is therefore identical. The method's Javadoc says any non-GONE value wires up the retry button, and that is no longer true after the first call, so I correct it. The field comments should also say when the two views get set.

As an example, take two failures in a row with a retry between them. Now, each failure makes two window-wide lookups and creates one listener, so the two failures make four lookups and two listener allocations. The second failure also calls setVisibility on an already-inflated stub. After the change, the first failure makes two lookups inside the inflated error layout and creates one listener. The second failure makes none and only toggles visibility twice.

A test should cause onReceivedError twice with a retry click between them. It should check that error_network_tv is the same instance both times and that the error layout is visible after each failure. It should also check that one click on the retry text still reloads mWebUrl and hides the stub.

@@ -61,6 +61,9 @@
     @BindView(R.id.Web_localhost_vs)
     ViewStub mWebLocalhostVs;
 
+    /**
+     * Set once, from the inflated error stub, on the first network error. Later errors reuse them.
+     */
     LinearLayout error_network_layout;
     TextView error_network_tv;
 
@@ -170,7 +173,8 @@
 
 
     /**
-     * View.GONE hides the error stub. Any other value shows it and wires up its retry button.
+     * View.GONE hides the error stub. Any other value shows it. The first time, the stub is also
+     * inflated and its retry button wired up; later calls only show it again.
      */
     private void NoData(int type) {
         if (type == View.GONE) {
@@ -180,13 +184,19 @@
             return;
 
         }
-        // This must come before the lookups, because the error layout's ids exist only once the
-        // stub has been inflated.
-        mWebVs.setVisibility(View.VISIBLE);
-        error_network_layout = (LinearLayout) findViewById(R.id.error_network_layout);
+        if (error_network_layout != null) {
+            // Already inflated and wired: only show it again.
+            mWebVs.setVisibility(View.VISIBLE);
+            error_network_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The error layout's ids exist only once the stub has been inflated, so search inside the
+        // inflated root rather than the whole window.
+        View errorView = mWebVs.inflate();
+        error_network_layout = (LinearLayout) errorView.findViewById(R.id.error_network_layout);
         error_network_layout.setVisibility(View.VISIBLE);
 
-        error_network_tv = (TextView) findViewById(R.id.error_network_tv);
+        error_network_tv = (TextView) errorView.findViewById(R.id.error_network_tv);
 
         error_network_tv.setOnClickListener(new View.OnClickListener() {
 
